The ring image view only accepts a BitmapDrawable. Anything else set on it (a vector, a colour drawable, a layer list, or the transition drawable an image loader hands over during a crossfade) throws IllegalArgumentException on the first draw. Even with a bitmap it misbehaves. It changes the drawable's own paint while drawing, and it uses that paint to draw the mask as well, so an image alpha set on the view is applied twice. Any drawable should appear clipped to the ring with the same borders, the drawable's paint should stay untouched, and its alpha should count once.

Today onDraw does its compositing through the drawable's own paint. When a drawable is set, it checks that the drawable is a BitmapDrawable and throws IllegalArgumentException if not. It then opens a layer with saveLayer and draws the mask bitmap from getMaskBitmap using the drawable's paint. Next it sets srcInXfermode on that same paint and calls super.onDraw, so the base image view draws the bitmap in SRC_IN mode over the mask. It clears the xfermode again, strokes the two borders, restores and recycles the mask.

The whole scheme rests on one trick: the only way to get SRC_IN applied to the image is to reach into the drawable and change how it paints itself. That is the real cause of the restriction. The view reaches that paint through BitmapDrawable's getPaint, so every other drawable type is turned away with an exception.

That is a bad fit for this view. It holds a media cover in the audio detail screen. Covers there most likely arrive through an image loader, and those often deliver a transition drawable for a crossfade, or a placeholder that is a vector or a colour. Any of these crashes the screen.

There are two quieter problems even with a proper bitmap. The mask is drawn with drawablePaint, so it picks up the paint's alpha. After an image alpha of 128 the mask has alpha of about one half. The image is then drawn in SRC_IN with the same half alpha and multiplied by the mask's half, which gives roughly a quarter where a half was asked for. The second problem is the xfermode itself. For drawables inflated from the same resource the paint probably lives in shared state until someone calls mutate, so setting and clearing an xfermode on it mid-draw touches state that other views may share. It works only because everything happens on the UI thread in one go.

My plan is to turn the compositing around. Inside the same layer I let super.onDraw render the drawable first, exactly as the base image view would, with scale type, matrix, alpha and colour filter as its owner set them. Then I draw the mask over the whole layer with a paint of the view's own whose xfermode is DST_IN. DST_IN keeps each destination pixel scaled by the source alpha. The mask bitmap covers the full view, so every pixel outside the ring meets a transparent mask pixel and is cleared. Pixels inside the ring meet the opaque stroke and keep what the drawable put there. The borders are stroked afterwards, still inside the layer, so the mask never trims them. The layer is still what keeps DST_IN from clearing whatever lies behind the view.

Another route is to keep SRC_IN and make it work for other drawables by temporarily setting a colour filter or alpha on them, or by calling mutate first. That still means changing someone else's drawable during a draw, and Drawable has no general hook for an xfermode anyway. Clipping with a ring-shaped path is the other obvious candidate, but a clip path does not antialias on every canvas, while the mask's stroke is drawn with ANTI_ALIAS_FLAG and gives the soft edges the view has today. DST_IN with the existing mask keeps that quality and needs nothing from the drawable beyond its ability to draw itself.

The new paint is a private final field, maskCompositePaint, built with ANTI_ALIAS_FLAG, and its DST_IN xfermode is set once in the constructor. The mask's colour does not matter, only its alpha. getMaskBitmap can stay as it is apart from a comment that says so. Its local paint is also called maskPaint, which is one reason the field gets a distinct name.

I keep the public srcInXfermode field even though onDraw no longer uses it. It is public, and removing it could break code elsewhere. Its Javadoc gains a sentence saying the view now composites with DST_IN, so nobody assumes setting it changes anything. The BitmapDrawable import goes, because nothing refers to the type any more.

The border drawing moves into a small private method, drawBorders, which takes the canvas and the centre. It contains the same four paint settings and two drawCircle calls with the same radii: outerRadius + outerBorderWidth * 0.5f outside and innerRadius - innerBorderWidth * 0.5f inside. Output is the same, and onDraw now reads as three steps: render, trim, border. The comment about centring the stroke half a width out moves with the code, so its example of outer 20 and width 4 giving a centre of 22, spanning 20 to 24, stays next to the line it describes.

Take a 100 by 100 view with outer radius 40 and inner radius 20. The mask stroke then sits on radius 30 with width 20. With a VectorDrawable set, the current code throws on the first frame. With the new code, super.onDraw renders the vector across the view, and the DST_IN mask leaves only the band between radius 20 and 40 around the centre at 50, 50. Then the borders are stroked just outside 40 and just inside 20.

Now take a BitmapDrawable with image alpha 128. Today the ring shows at about a quarter opacity, for the reason described above. After the change the bitmap lands on the layer at half opacity and the fully opaque mask keeps it there, so the ring shows at half opacity, as the view's alpha setting implies. A fully opaque bitmap looks the same as before.

Some behaviour stays as it is. With no drawable, the first branch still just calls super.onDraw and draws no borders. The mask is still built per draw from the measured size and recycled after restore. Border widths and colours still come from the same attributes. The order within the layer changes from mask then image to image then mask, but for opaque images with no filter the result is the same pixels. Pixels on the antialiased rim are scaled by the mask's partial alpha in both schemes. The one visible difference for callers is that non-bitmap drawables no longer throw. The header comment at the top of the file says they do, so it has to be rewritten to describe the new order and say that any drawable type works.

A test should set a ColorDrawable on a view with outer 40 and inner 20, draw it into a software bitmap, and check three points. A pixel at radius 30 has the colour, a pixel at the centre is transparent, and a corner pixel is transparent. A second case should set a BitmapDrawable, call setImageAlpha(128), and check that a pixel in the middle of the ring has alpha close to 128 rather than 64. A third should check that after a draw the BitmapDrawable's getPaint().getXfermode() is still null, and also that the same assertion holds on the paint of a second drawable inflated from the same resource.

@@ -1,9 +1,9 @@
 /*
  * An image view that shows its bitmap only inside a ring centred on the view, then strokes one
  * border circle outside the ring and another inside it. The constructor reads radii, border widths
- * and colours from styled attributes. Each onDraw builds a new ring mask, composites the image
- * into it on an offscreen layer, draws both borders, then frees the mask. A drawable that is not a
- * BitmapDrawable throws; with no drawable, the base image view draws alone.
+ * and colours from styled attributes. Each onDraw lets the drawable render itself on an offscreen
+ * layer, trims it to a newly built ring mask, draws both borders, then frees the mask. Any drawable
+ * type works; with no drawable, the base image view draws alone.
  */
 package com.obvenor.bellerex.widget.ringimageview;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,9 +28,15 @@
 
     public Paint ringPaint;
     /**
-     * SRC_IN keeps image pixels only where the mask already put alpha.
+     * SRC_IN keeps image pixels only where the mask already put alpha. The view itself now
+     * composites with DST_IN, so this mode is no longer applied while drawing.
      */
     public PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * DST_IN keeps the pixels already on the layer only where the mask has alpha, so the image
+     * is drawn first by whatever drawable is set and trimmed to the ring afterwards.
+     */
+    private final Paint maskCompositePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int outerRadius;
     public int innerRadius;
@@ -53,6 +58,9 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
 
+        // Set once here; the drawable's own paint is never touched while compositing.
+        maskCompositePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
         // Attribute indices within the RingImageView styleable
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingImageView);
         // Outer radius falls back to 20 px; every other value, colours included, falls back to 0,
@@ -66,7 +74,8 @@
         a.recycle();
     }
 
-    // Builds a ring-shaped mask between the inner and outer radius
+    // Builds a ring-shaped mask between the inner and outer radius. Only its alpha matters:
+    // onDraw lays it over the rendered image with DST_IN, so the colour is arbitrary.
     private Bitmap getMaskBitmap() {
         // Uses the measured size, so this needs a completed measure pass.
         int width = getMeasuredWidth();
@@ -92,38 +101,38 @@
         if (drawable == null) {
             super.onDraw(canvas);
         } else {
-            if (!(drawable instanceof BitmapDrawable)) {
-                throw new IllegalArgumentException("Drawable must be bitmap drawable");
-            }
             int w = getWidth();
             int h = getHeight();
             int centerX = w / 2;
             int centerY = h / 2;
+            // The layer isolates compositing, so DST_IN trims only what is drawn inside it rather
+            // than whatever lies behind the view.
+            canvas.saveLayer(0, 0, w, h, null);
+            // Any drawable type renders itself with its own paint, alpha and colour filter, none
+            // of which are changed here.
+            super.onDraw(canvas);
+            // The mask covers the whole layer, so every image pixel outside the ring is cleared
+            // and those inside are scaled by the mask's alpha.
             Bitmap maskBitmap = getMaskBitmap();
-            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
-            // The layer isolates compositing, so SRC_IN works against the mask rather than
-            // whatever lies behind the view.
-            canvas.saveLayer(0, 0, w, h, null);
-            // The mask is drawn before the xfermode is set, so it lands with normal source-over
-            // blending.
-            canvas.drawBitmap(maskBitmap, 0, 0, drawablePaint);
-            // Clip the image to the ring mask
-            drawablePaint.setXfermode(srcInXfermode);
-            super.onDraw(canvas);
-            // Cleared because the drawable's own paint is shared with its later draws.
-            drawablePaint.setXfermode(null);
-            ringPaint.setStrokeWidth(outerBorderWidth);
-            ringPaint.setColor(outerBorderColor);
-            // Centring the stroke half a width out keeps it fully outside the ring: outer 20 and
-            // width 4 give centre 22, spanning 20 to 24.
-            canvas.drawCircle(centerX, centerY, outerRadius + outerBorderWidth * 0.5f, ringPaint);
-            ringPaint.setStrokeWidth(innerBorderWidth);
-            ringPaint.setColor(innerBorderColor);
-            canvas.drawCircle(centerX, centerY, innerRadius - innerBorderWidth * 0.5f, ringPaint);
+            canvas.drawBitmap(maskBitmap, 0, 0, maskCompositePaint);
+            // Drawn after the mask so the borders are not trimmed by it.
+            drawBorders(canvas, centerX, centerY);
             canvas.restore();
             // A new mask is built on every draw, so each one is freed here.
             maskBitmap.recycle();
         }
+    }
+
+    // Strokes one circle outside the ring and one inside it. Centring the stroke half a width
+    // out keeps it fully outside the ring: outer 20 and width 4 give centre 22, spanning 20 to
+    // 24. The inner border mirrors this half a width in.
+    private void drawBorders(Canvas canvas, int centerX, int centerY) {
+        ringPaint.setStrokeWidth(outerBorderWidth);
+        ringPaint.setColor(outerBorderColor);
+        canvas.drawCircle(centerX, centerY, outerRadius + outerBorderWidth * 0.5f, ringPaint);
+        ringPaint.setStrokeWidth(innerBorderWidth);
+        ringPaint.setColor(innerBorderColor);
+        canvas.drawCircle(centerX, centerY, innerRadius - innerBorderWidth * 0.5f, ringPaint);
     }
 
     /**
